A quiz history row cannot tell a score the server never sent from a real score of 0. Both read as 0, so someone whose result is still missing looks like someone who scored nothing. Code holding a row should be able to ask whether its target score and its achieved score are actually there. The answer should survive passing the row between screens, and rows built in code should be able to lack a score too. Existing score reads must still give 0 for a missing score. A row turned back into JSON may omit a missing score instead of writing 0.

The two scores are declared as primitive ints, and the comment above them says what follows from that: when the JSON lacks the key, the field stays at 0. By the time anyone holds the row, the fact that the server said nothing is already gone. No getter can recover it, because the loss happens in the field itself.

Two rows show it. One arrives with target_score 80 and ach_score 0; the other has target_score 80 and no ach_score key at all. Under the present lines getQuizHistory_ach_score returns 0 for both, and writeToParcel writes the int 0 for both, so they are identical from then on. The history adapter puts the achieved and target scores on the row together, so both would show a score of zero against a target of 80.

I considered keeping the ints and reserving a value such as -1 for a missing score. That does not work well here. Gson fills the fields by reflection without needing this constructor, so there is no dependable place to plant such a default, and a row without the key would still come out as 0. A separate boolean beside each score has the same trouble, since nothing in the JSON would set it. Boxing the fields as Integer solves it at the source: a key that is absent leaves null, and a key holding 0 leaves a boxed 0.

An explicit null in the JSON ends up the same way. Gson skips a null for a primitive field, which today means 0, and stores null in an Integer field, which will mean missing. I think that is the right reading, since a null score and an absent one say the same thing to whoever displays the row. The serialized names do not change, so the keys the server uses are untouched.

The existing getters have to go on returning int. The adapter and other callers use them that way, and handing back a null Integer would risk a crash on unboxing wherever an int is expected. So each getter returns 0 when its field is null and the stored number otherwise, which is what callers get today. Beside each one goes a boolean question, hasQuizHistory_ach_score and hasQuizHistory_target_score. For the two rows above, the first answers true for the real 0 and false for the absent key, while the plain getter still returns 0 for both. I keep one question per score because a row may well carry a target without a result.

The public constructor matters too. Both history fragments build fresh rows through it, and probably some of those copy an existing row. If it accepted only ints, such a copy could never lack a score. Widening the two score parameters to Integer lets a caller pass null, while an int argument is boxed in Java and a Kotlin Int is accepted as it is. I prefer that to a second constructor taking Integers, because overloads that differ only in boxing are easy to pick wrongly. A copier that reads the plain getters will still turn a missing score into 0 until it asks the new question first, so screens that want the distinction have to adopt it; that is a follow-up in those callers.

The Parcel code cannot stay as it is. Calling writeInt on a null Integer would throw a NullPointerException while unboxing, so a row that was merely incomplete would become one that crashes when passed on. writeValue and readValue handle a null and still take one call per score, so the fields keep their positions and the two methods stay easy to compare. A hand-written presence flag before each int would also do, but it adds two more positions to keep in step for no gain.

The comment on the Parcel constructor warns about swapping the two readInt calls. Those calls become readValue calls, so the wording has to follow, and the warning itself still holds: both values are Integers, so a swap would pass the cast and exchange the scores silently.

One side effect deserves naming. If a row is ever serialized with Gson, a missing score is now left out by default, where the int field used to write 0. Reading such output back gives a missing score again, and older output containing 0 still reads as 0. Whether anything in the program sends these rows back to a server still has to be checked.

Tests should pin the distinction from end to end. Parse a row with ach_score 0 and one without the key, and check that both getters give 0 while the presence answers differ; do the same for target_score and for an explicit null. Then send a row with target 80 and no achieved score through a Parcel and expect 80, present, and 0, missing. A row with 80 and 65 should come back unswapped, and a row constructed with plain ints should report both scores as present.

@@ -28,16 +28,17 @@
     private String quizHistory_name;
 
     /**
-     * Target and achieved scores are plain ints, so if the JSON has no such key they stay at 0
-     * rather than null.
+     * Target and achieved scores are boxed, so if the JSON has no such key, or has null under it,
+     * they stay null and can be told apart from a real score of 0. The int getters still give 0
+     * for a missing score.
      */
     @Expose
     @SerializedName("target_score")
-    private int quizHistory_target_score;
+    private Integer quizHistory_target_score;
 
     @Expose
     @SerializedName("ach_score")
-    private int quizHistory_ach_score;
+    private Integer quizHistory_ach_score;
 
     /**
      * The submit date is kept as the raw JSON string, and nothing here parses or validates it.
@@ -49,8 +50,11 @@
     /**
      * Builds a row in code. Gson does not need this constructor, because it sets the fields
      * directly by reflection under the annotated keys.
+     *
+     * Either score may be null, which marks it as missing. When copying a row, check the has
+     * methods first, because the int getters turn a missing score into 0.
      */
-    public QuizHistoryListModel(String quizHistory_id, String quizHistory_code, String quizHistory_name, int quizHistory_target_score, int quizHistory_ach_score, String quizHistory_submitDate) {
+    public QuizHistoryListModel(String quizHistory_id, String quizHistory_code, String quizHistory_name, Integer quizHistory_target_score, Integer quizHistory_ach_score, String quizHistory_submitDate) {
         this.quizHistory_id = quizHistory_id;
         this.quizHistory_code = quizHistory_code;
         this.quizHistory_name = quizHistory_name;
@@ -59,8 +63,19 @@
         this.quizHistory_submitDate = quizHistory_submitDate;
     }
 
+    /**
+     * Gives 0 when the achieved score is missing. Use hasQuizHistory_ach_score to tell that apart
+     * from a real 0.
+     */
     public int getQuizHistory_ach_score() {
-        return quizHistory_ach_score;
+        return quizHistory_ach_score == null ? 0 : quizHistory_ach_score;
+    }
+
+    /**
+     * True if the row carries an achieved score, even if that score is 0.
+     */
+    public boolean hasQuizHistory_ach_score() {
+        return quizHistory_ach_score != null;
     }
 
     public String getQuizHistory_code() {
@@ -79,8 +94,19 @@
         return quizHistory_submitDate;
     }
 
+    /**
+     * Gives 0 when the target score is missing. Use hasQuizHistory_target_score to tell that apart
+     * from a real 0.
+     */
     public int getQuizHistory_target_score() {
-        return quizHistory_target_score;
+        return quizHistory_target_score == null ? 0 : quizHistory_target_score;
+    }
+
+    /**
+     * True if the row carries a target score, even if that score is 0.
+     */
+    public boolean hasQuizHistory_target_score() {
+        return quizHistory_target_score != null;
     }
 
     public void setQuizHistory_ach_score(int quizHistory_ach_score) {
@@ -117,8 +143,9 @@
         parcel.writeString(quizHistory_id);
         parcel.writeString(quizHistory_code);
         parcel.writeString(quizHistory_name);
-        parcel.writeInt(quizHistory_target_score);
-        parcel.writeInt(quizHistory_ach_score);
+        // writeValue, unlike writeInt, can carry the null of a missing score.
+        parcel.writeValue(quizHistory_target_score);
+        parcel.writeValue(quizHistory_ach_score);
         parcel.writeString(quizHistory_submitDate);
     }
 
@@ -139,15 +166,16 @@
     };
 
     /**
-     * Reads back in exactly writeToParcel's order. Swapping the two readInt calls, for example,
-     * would silently give a row with its target and achieved scores exchanged.
+     * Reads back in exactly writeToParcel's order. Swapping the two readValue calls, for example,
+     * would silently give a row with its target and achieved scores exchanged. A score that was
+     * missing when written comes back as null.
      */
     protected QuizHistoryListModel(Parcel parcel) {
         quizHistory_id  = parcel.readString();
         quizHistory_code  = parcel.readString();
         quizHistory_name  = parcel.readString();
-        quizHistory_target_score  = parcel.readInt();
-        quizHistory_ach_score  = parcel.readInt();
+        quizHistory_target_score  = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        quizHistory_ach_score  = (Integer) parcel.readValue(Integer.class.getClassLoader());
         quizHistory_submitDate  = parcel.readString();
     }
 }
